While a presale is running, the bottom bar shows the amount to pay. That amount is worked out once, from the unit price and count handed over with the goods state. When the user then changes the quantity with the stepper, the new count reaches the fragment that places the order, but the amount on the bar stays at the old total. The bar should follow the stepper, so the user sees what they will actually pay before tapping buy. Goods that are off sale, not yet on presale or finished must keep their current bottom bar.

Today `setGoodsState` is the only place that writes `tv_pay_money`. In the status "1" branch it multiplies the `price` string by `buyNum` with `BigDecimal` and formats the result into `R.string.presell_ing_right`. The price is then gone, because nothing keeps it. `addCallback` and `subCallback` get the stepper's current count and only forward it to `firstFragment.setBuyNum`. The bar keeps showing the total from the last `setGoodsState` call. The fragment probably does not call `setGoodsState` again on each step, so the bar lags behind the count that `presellBuy` will use.

To recompute the total later, the activity needs the unit price. I will keep it in a new private field, set only in the in-progress branch. There the bar is visible, and the amount means something. The fragment could push a fresh total on every step instead. That would spread a display concern into the fragment, though, and the activity already owns both the stepper listener and the text view. So the recompute belongs next to the callbacks that already fire.

The arithmetic moves into one small helper, so the first display and the later updates format the number the same way. That means the same `BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(n))` and the same string resource. A second helper takes a count, does nothing while no price is stored, and otherwise sets the text. Both stepper callbacks call it with `currNum`, the same value the fragment receives. That way the bar and the order agree. I leave the existing `newNum` locals and the narrowing to int as they are.

The field has to be cleared whenever the bar must not be recomputed. At the top of `setGoodsState` I reset it to null. An off-sale call returns early, and a status "0" or "2" call leaves it null, so stepper changes cannot write an amount into a hidden or unrelated bar. In `refreshGoodsInfo` I also clear it next to `fid` and the other per-goods state. Between the refresh and the new fragment's first `setGoodsState`, a stepper change should not show a total built from the previous goods' price.

A non-numeric price still throws `NumberFormatException` from `setGoodsState`, as it does now. I store the price only after the text has been set successfully. A bad value therefore never lands in the field, and it cannot make every later stepper tap throw as well. Off-sale and non-running states behave exactly as before, because only the status "1" branch stores anything.

One case needs a guess. `setGoodsMaxNum` resets the stepper with `setNum(1L)`, and I have not checked whether that fires the listener. If it does, the bar shows the total for one unit, which matches the stepper. If it does not, the bar keeps the total from `setGoodsState`'s `buyNum` until the first tap. Either way nothing wrong is shown that is not already shown today.

For example, take a running presale with price "12.5" and buyNum 1. Both today and afterwards the bar first shows 12.5. The user taps add, and the stepper reports 2. Today the bar still reads 12.5 while the fragment gets 2. With the change the bar reads 25.0, since 12.5 times 2 keeps one decimal place. Now take an off-sale goods with the same stepper interaction. Today nothing visible changes, and afterwards the stored price is null, so the helper returns without touching the text.

A test should call `setGoodsState` with status "1", then fire `addCallback` and `subCallback` with a few counts and check the text on `tv_pay_money`. It should confirm that a status "0" or "2" call, an off-sale call or a refresh leaves the text untouched by later callbacks. It should also check that an invalid price still throws and is not kept for later taps.

@@ -153,6 +153,11 @@
      */
     private int max_num;
     /**
+     * Unit price from the last setGoodsState call with a running presale; null otherwise, so
+     * stepper changes only recompute the pay amount while that bar is in use.
+     */
+    private String presellPrice;
+    /**
      * Null until setIMGoodsInfo runs; contactWithService silently does nothing while it is null.
      */
     private ImGoodsInfoBean imGoodsInfoBean;
@@ -342,6 +347,7 @@
     }
 
     public void setGoodsState(String status, String start, String date, String endTime, String price, int buyNum, String isSale) {
+        presellPrice = null;
         // Anything other than "1" counts as off sale: the off-sale banner shows, the purchase bar
         // hides, and the presale status is ignored.
         if (isSale.equals("1")) {//在售
@@ -364,12 +370,29 @@
             tv_end_time.setText(String.format(getString(R.string.presell_ing_left), date, endTime));
             // The total is exact decimal arithmetic on the unit price: price "12.5" with buyNum 3
             // gives 37.5; a non-numeric price throws NumberFormatException.
-            tv_pay_money.setText(String.format(getString(R.string.presell_ing_right), "" + BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(buyNum))));
+            tv_pay_money.setText(formatPayMoney(price, buyNum));
+            // Kept only after it formatted cleanly, so later stepper changes can recompute the total.
+            presellPrice = price;
         } else if (status.equals("2")) {//预售结束
             ll_buy_end.setVisibility(View.VISIBLE);
             ll_buy_end.setEnabled(false);
 
         }
+    }
+
+    private String formatPayMoney(String price, long buyNum) {
+        return String.format(getString(R.string.presell_ing_right), "" + BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(buyNum)));
+    }
+
+    /**
+     * Recomputes the running presale's pay amount for the stepper count; does nothing when no
+     * presale price is held.
+     */
+    private void updatePayMoney(long buyNum) {
+        if (presellPrice == null) {
+            return;
+        }
+        tv_pay_money.setText(formatPayMoney(presellPrice, buyNum));
     }
 
     //收藏
@@ -856,6 +879,7 @@
         this.commonid = commonid;
         is_distributor = 0;
         fid = "";
+        presellPrice = null;
         // Clearing the share helper makes the next share rebuild it with the new goods' title and
         // images.
         shareutils = null;
@@ -908,11 +932,14 @@
         long newNum = 1L + currNum;
         // The stepper's current count is passed on as is and narrowed to int for the fragment.
         firstFragment.setBuyNum((int) currNum);
+        // The bottom bar shows the total for the same count the fragment will buy.
+        updatePayMoney(currNum);
     }
 
     @Override
     public void subCallback(long currNum) {
         long newNum = currNum - 1L;
         firstFragment.setBuyNum((int) currNum);
+        updatePayMoney(currNum);
     }
 }
